The chat test that checks a refused API key builds its own throwaway HTTP service inline. It starts the server, swaps the service address property and restores it in a `finally`, all mixed in with the assertions. Any further test of another service failure would have to copy all of that. The goal is for a test to say only what the service answers and what the player should see, with the address always restored.

At present the refusing-service part of the away-from-Mark test does everything by hand. It creates an `HttpServer` on port 0 and registers a handler that counts calls and answers 401 with an error body. It starts the server, saves `myguymark.groq_url`, points it at the local port and then runs the chat inside a `try` whose `finally` restores the property and stops the server. Only four of those lines concern Mark's behaviour: note how many messages the player has, chat, wait for the single call, and check that nothing more arrives. The rest is plumbing that any test of a failing or odd service needs in exactly the same shape. The restore-in-`finally` rule in particular is easy to get wrong when it is copied.

I want a small helper on the test class that takes the status, the body, the call counter and the test's actions. It would set up the server and the property, run the actions and undo both in a `finally`. The test then reads as "with a service answering 401 and this error body, chatting shows nothing". I keep the counter as a parameter rather than returning it. The test already waits on `calls.get() == 1`, and passing it in keeps that wait visibly tied to the service it counts. The actions have to be allowed to throw, because `host.chat` and the waits are called from a test method declared `throws Exception`. `Runnable` does not allow that, so I declare a tiny functional interface with a `run() throws Exception` method next to the helper. I do not use `Callable`, which would force a meaningless `return`.

Behaviour must stay identical. The address format stays `http://127.0.0.1:<port>/openai/v1/chat/completions`, the status stays 401, and the body is the same `{"error":{"message":"Invalid API Key"}}` string. Setting the property back to the saved value and calling `stop(0)` still happen in that order in `finally`, so later tests reach the usual service even when an assertion inside fails. The lambda captures `player` and `calls`. Neither is reassigned in that test, so both are effectively final, and the nested `tickUntil` lambdas keep working unchanged.

For example, with the player having received, say, 3 messages before "are you there", `shown` is 4 today. The test ticks until the refusing service has seen exactly 1 request, then asserts that within 500 ticks `player.received.size()` never exceeds 4. Under the helper the same numbers apply, because the same statements run in the same order against a server answering 401 with the same body. No check is dropped or loosened.

The comments move with the code. The port-0 note and the note that the address comes from the system property go into the helper, along with why it is restored. The test keeps its comments about the 401 error object and about the error body never being shown to the player.

@@ -46,6 +46,37 @@
 	void placeStructure(String tag, int x, int z) {
 		// Places the structure found by tag at y 64, at the given x and z.
 		host.server.overworld().placeStructure(TagKey.create(Registries.STRUCTURE, ResourceLocation.parse(tag)), new BlockPos(x, 64, z));
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action while chat requests go to a local service that answers every request with
+	 * the given HTTP status and body, counting requests in calls. The usual service address is
+	 * restored afterwards, even on failure, so later tests reach the usual service.
+	 */
+	void withService(int status, String body, AtomicInteger calls, Action action) throws Exception {
+		// Port 0 lets the system choose a free port.
+		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		service.createContext("/", ex -> {
+			calls.incrementAndGet();
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		service.start();
+		// The service address comes from this system property.
+		String url = System.getProperty("myguymark.groq_url");
+		System.setProperty("myguymark.groq_url", "http://127.0.0.1:" + service.getAddress().getPort() + "/openai/v1/chat/completions");
+		try {
+			action.run();
+		} finally {
+			System.setProperty("myguymark.groq_url", url);
+			service.stop(0);
+		}
 	}
 
 	@Test
@@ -95,34 +126,16 @@
 		// With Mark held as an item, chat reaches him regardless of distance.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MyGuyMarkModItems.MARK.get()));
 		talk(player, "now you are in my hand");
-		// A service that refuses the key: an error object, and nothing said in chat.
+		// A service that refuses the key: HTTP 401 with an error object, and nothing said in chat.
 		AtomicInteger calls = new AtomicInteger();
-		// Port 0 lets the system choose a free port. Every request gets HTTP 401 and an error
-		// body.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", ex -> {
-			calls.incrementAndGet();
-			byte[] body = "{\"error\":{\"message\":\"Invalid API Key\"}}".getBytes();
-			ex.sendResponseHeaders(401, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		refusing.start();
-		// The service address comes from this system property. It is restored in `finally` so
-		// later tests reach the usual service.
-		String url = System.getProperty("myguymark.groq_url");
-		System.setProperty("myguymark.groq_url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/openai/v1/chat/completions");
-		try {
+		withService(401, "{\"error\":{\"message\":\"Invalid API Key\"}}", calls, () -> {
 			int shown = player.received.size() + 1; // and the player's own line
 			host.chat(player, "are you there");
 			assertTrue(host.tickUntil(() -> calls.get() == 1, 5000));
 			// The error body is never shown to the player: no message arrives beyond the player's
 			// own line.
 			assertFalse(host.tickUntil(() -> player.received.size() > shown, 500));
-		} finally {
-			System.setProperty("myguymark.groq_url", url);
-			refusing.stop(0);
-		}
+		});
 	}
 
 	@Test
